A coupon's daily usable window is only read correctly when the server sends plain "HH:mm" times, and even then there is no reliable way to ask whether the coupon can be used at a given time of day. Times with seconds such as "08:30:00" turn into nonsense bounds, impossible times such as "8:75" are taken at face value, and a window that runs past midnight, like 22:00 to 06:00, can never be matched by the plain bound comparisons. The coupon should read the usual time forms, treat unreadable times as "whole day", and answer directly whether a time of day falls inside its window, midnight wrap included. It should also give a tidy text form of the window for display.

Today initRefresh builds canUseStart and canUseEnd by stripping every colon from the two time strings and handing the rest to Integer.parseInt. Any exception sends both bounds to the whole-day default of 0 and 24*100. That works for clean "HH:mm" input, but the approach trusts whatever digits survive, and nothing else on the class knows how to use the two numbers. Callers compare an order time against the bounds themselves: the coupon list rejects when the time is below canUseStart or above canUseEnd, and the server-side check follows the same pattern.

Stripping colons goes wrong in several ordinary cases. With "08:30:00" and "17:00:00", today's bounds are 83000 and 170000, so a noon order at 1200 is below canUseStart and the coupon is rejected even though the intended window is 08:30 to 17:00. With "8:5" the result is 85, which reads as 00:85, a time that does not exist. A leading minus survives as well, so "-1:00" becomes -100. A stray space makes parseInt throw, which quietly turns a perfectly good window into the whole day.

The larger gap is a window that crosses midnight. With "22:00" and "06:00" the bounds are 2200 and 600. A check of the form "reject when below start or above end" rejects 2330 because it is above 600, and rejects 0500 because it is below 2200. No time of day passes, so a night coupon can never be used. Nothing on the class signals that the numbers describe a wrapped range, so every caller would have to rediscover the rule.

I want the coupon itself to own both halves of the job. It should turn the text into a valid HHmm value or refuse it, and it should answer whether a given time is inside the window. I am keeping the two public int fields and their HHmm meaning, because callers and a test read them directly and the test expects canUseEnd to be 2400 when no window is given. For clean input the fields keep exactly today's values: "08:30" still gives 830 and "2200" still gives 2200.

For parsing I am writing a small private helper that returns the HHmm integer, or -1 when the text is not a real time. After trimming, text without a colon is taken as bare digits already in HHmm form, which matches today's behaviour for input like "2200". Text with colons must have two or three parts. The hour and minute must be plain digits, the minute must be exactly two digits, and a seconds part, if present, must be 0 to 59 and is dropped. The hour may run from 0 to 24, but 24 is only allowed with minute 0, so "24:00" still means end of day. A second helper checks that a piece is all ASCII digits and at most nine characters long before calling Integer.parseInt, so the call cannot overflow or throw. That removes the need for the try/catch around the time parsing.

I considered keeping the colon-stripping and simply range-checking the result afterwards. That cannot work: "08:30:00" becomes 83000, which cannot be told apart from junk once the colons are gone. Splitting on the colon keeps each field separate, so the hour, minute and seconds can each be validated on their own.

The fallback rule stays as it is. If either time is missing, or either cannot be read, both bounds go to the whole day. The current comment already says that a failure in one time resets both, and I keep that in the rewritten comment. Two new private constants, DAY_START and DAY_END, name the 0 and 2400 that appeared twice as literals. Being private, they change nothing for callers. The structure becomes: parse both when both are present, then assign the bounds or the defaults in one place.

For the check, I am adding isUsableAt(int hhmm), with both bounds inclusive to match the existing caller comparisons. When canUseStart is not greater than canUseEnd, it is the plain range test. Otherwise the window wraps, and a time is inside if it is at or after the start, or at or before the end. For the 22:00 to 06:00 example, isUsableAt(2330) and isUsableAt(500) both return true, and 1200 returns false. For the 08:30:00 to 17:00:00 example, the bounds are now 830 and 1700, so isUsableAt(1200) is true.

An overload takes a Calendar and uses its HOUR_OF_DAY and MINUTE, so callers holding a date do not each rebuild the HHmm value. That needs an import of java.util.Calendar. A small crossesMidnight method says whether the bounds describe a wrapped window, for display code that wants to label it.

For display there is getUseWindowText, which formats the two bounds as "HH:mm-HH:mm". Because it works from the normalised bounds, "08:30:00" shows as "08:30", and a coupon with no valid window shows "00:00-24:00". The item view currently builds its text from the raw strings. It is not changed here, but it can adopt this method later.

Some behaviour does change, and those changes are the point. Times with seconds now parse instead of producing five- and six-digit bounds. Malformed or impossible times such as "8:5" or "25:00", which used to give odd bounds, now give the whole day. Surrounding whitespace is tolerated. Clean input gives the same values as before, and the unparseable or missing cases still give 0 and 2400, which is what the existing test asserts. The maximum-amount parsing is untouched.

Some callers will not benefit right away. Code that still compares the raw bounds will keep rejecting overnight windows until it switches to isUsableAt. The coupon list's check is the obvious candidate. The server stub probably applies the same straight comparison and would need the same rule for the two sides to agree. The header comment and the field comment now say that the bounds can wrap and that isUsableAt is the preferred check. Both still note that initRefresh must run first. Before it runs, both bounds are zero, so isUsableAt would only accept 0.

Tests should pin down several cases. "08:30" to "17:00" should give 830 and 1700. "08:30:00" should give 830. "22:00" to "06:00" should accept 2330 and 500 and reject 1200. "8:5", "25:00", "24:30" and "ab" should each fall back to 0 and 2400. A missing end time should fall back as well. isUsableAt should hold at exactly the start and end minutes, and getUseWindowText should return "00:00-24:00" for the fallback case.

@@ -3,10 +3,15 @@
  * its daily usable window so they can be compared later. canUseStart, canUseEnd and
  * couponMaxMoneyInt stay zero until initRefresh runs, so it has to be called after the string
  * fields are filled.
+ * The daily window may run past midnight (start later than end, e.g. 22:00 to 06:00), so the two
+ * bounds are not always a plain range; isUsableAt answers whether a time of day falls inside the
+ * window, wrap included, and should be preferred over comparing the bounds directly.
  */
 package com.rensania.common.data;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class Coupon {
 
@@ -32,9 +37,15 @@
 	public int car_style_id;
 	public int userRef_id;
 	
-	/**
-	 * Daily window start and end as HHmm integers, e.g. "08:30" becomes 830; set only by
-	 * initRefresh.
+	/** HHmm form of the start of the day, used when no valid window is given. */
+	private static final int DAY_START = 0;
+	/** HHmm form of 24:00, the end of the day. */
+	private static final int DAY_END = 24 * 100;
+
+	/**
+	 * Daily window start and end as HHmm integers, e.g. "08:30" becomes 830 and "22:00:00"
+	 * becomes 2200; set only by initRefresh. When canUseStart is greater than canUseEnd the
+	 * window runs past midnight; use isUsableAt rather than comparing the bounds directly.
 	 */
 	public int canUseStart;
 	public int canUseEnd;
@@ -62,30 +73,108 @@
 			couponMaxMoneyInt=0;
 
 		// Both times must be present; if either is missing the window falls back to the whole day.
+		// A time that cannot be read as a real time of day resets both bounds, even if the other
+		// one was fine, again giving the default 0 to 2400.
+		int start=-1;
+		int end=-1;
 		if(!TextUtils.isEmpty(coupon_user_start_time) && !TextUtils.isEmpty(coupon_user_end_time))
 		{
-			try {
-				// Removing colons turns "22:00" into "2200", which parses to 2200; any other
-				// non-digit text makes parseInt throw.
-				String startT=coupon_user_start_time.replaceAll(":", "");
-				canUseStart=Integer.parseInt(startT);
-				canUseEnd=Integer.parseInt(coupon_user_end_time.replaceAll(":", ""));
-			} catch (Exception e) {
-				// A failure in either time resets both bounds, even if the start had already
-				// parsed, giving the default 0 to 2400.
-				canUseStart=0;
-				// 24*100 is 2400, the HHmm form of 24:00.
-				canUseEnd=24*100;
+			start=parseHhmm(coupon_user_start_time);
+			end=parseHhmm(coupon_user_end_time);
+		}
+		if(start<0 || end<0)
+		{
+			canUseStart=DAY_START;
+			canUseEnd=DAY_END;
+		}
+		else
+		{
+			canUseStart=start;
+			canUseEnd=end;
+		}
+	}
+	
+	
+	/**
+	 * Whether a time of day, given as an HHmm integer such as 1430, lies inside the daily window.
+	 * Both bounds are inclusive. When canUseStart is greater than canUseEnd the window runs past
+	 * midnight, so 2330 and 500 both fall inside 22:00 to 06:00. Only meaningful after initRefresh.
+	 */
+	public boolean isUsableAt(int hhmm)
+	{
+		if(canUseStart<=canUseEnd)
+			return hhmm>=canUseStart && hhmm<=canUseEnd;
+		return hhmm>=canUseStart || hhmm<=canUseEnd;
+	}
+
+	/** Same as isUsableAt(int) for the hour and minute of the given calendar. */
+	public boolean isUsableAt(Calendar time)
+	{
+		return isUsableAt(time.get(Calendar.HOUR_OF_DAY)*100+time.get(Calendar.MINUTE));
+	}
+
+	/** True when the daily window starts later in the day than it ends, i.e. it crosses midnight. */
+	public boolean crossesMidnight()
+	{
+		return canUseStart>canUseEnd;
+	}
+
+	/**
+	 * Reads a time of day as the server sends it and returns its HHmm integer, or -1 when the
+	 * text is not a real time. Accepted forms are "H:mm", "HH:mm" and "HH:mm:ss" (seconds are
+	 * dropped) and bare digits already in HHmm form such as "2200". Hours run from 0 to 23,
+	 * minutes from 0 to 59, and "24:00" is accepted as the end of the day.
+	 */
+	private static int parseHhmm(String text)
+	{
+		String t=text.trim();
+		if(t.length()==0)
+			return -1;
+		int hour;
+		int minute;
+		if(t.indexOf(':')<0)
+		{
+			int value=parseDigits(t);
+			if(value<0)
+				return -1;
+			hour=value/100;
+			minute=value%100;
+		}
+		else
+		{
+			String[] parts=t.split(":", -1);
+			if(parts.length<2 || parts.length>3 || parts[1].length()!=2)
+				return -1;
+			hour=parseDigits(parts[0]);
+			minute=parseDigits(parts[1]);
+			if(parts.length==3)
+			{
+				int second=parseDigits(parts[2]);
+				if(second<0 || second>59)
+					return -1;
 			}
 		}
-		else
-		{
-			canUseStart=0;
-			canUseEnd=24*100;
-		}
-	}
-	
-	
+		if(hour<0 || minute<0 || minute>59)
+			return -1;
+		if(hour>24 || (hour==24 && minute>0))
+			return -1;
+		return hour*100+minute;
+	}
+
+	/** Parses a run of ASCII digits, returning -1 for empty or too long text or any other character. */
+	private static int parseDigits(String s)
+	{
+		if(s.length()==0 || s.length()>9)
+			return -1;
+		for(int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if(ch<'0' || ch>'9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
+
 	public int getUserRef_id() {
 		return userRef_id;
 	}
@@ -181,6 +270,22 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * The daily window as "HH:mm-HH:mm" built from canUseStart and canUseEnd, so it reads
+	 * "00:00-24:00" when no valid window was given. Only meaningful after initRefresh.
+	 */
+	public String getUseWindowText()
+	{
+		return formatHhmm(canUseStart)+"-"+formatHhmm(canUseEnd);
+	}
+
+	private static String formatHhmm(int hhmm)
+	{
+		int hour=hhmm/100;
+		int minute=hhmm%100;
+		return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+	}
 
 
 
